Saving a policy's photos does not respect the user's answer to the storage permission prompt. When storage access is missing, the detail screen asks for it and then goes straight on to save the photos while the dialog is still open. Nothing waits for a "yes", and a "no" gets no explanation. The screen should hold the photos until the user answers and save them once access is granted. A denial should say why nothing was saved. If the user has blocked the prompt for good, they should be offered a way to the app's settings. An empty photo list should not ask for anything.

Today saveFile does two unrelated jobs in one pass. On API levels above Lollipop it checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with both read and write storage and the literal request code 1. Then it carries on without pausing. If the list is non-empty it builds the parallel URL and watermark lists and calls SaveNetPhotoUtils.savePhoto. The comment on the block already admits the weakness: the method does not wait for the user's answer before continuing.

The cause is that requestPermissions is asynchronous. It only shows the system dialog, and the answer arrives later in onRequestPermissionsResult, which this activity does not override. So on a device where the permission is missing, the save is attempted with no permission, and the result of the dialog goes nowhere. A grant does not retry the save, so the user has to start it again. A denial produces no message, so the user sees the photos fail to appear and does not know why.

Here is an example under the present lines: two photos, with ids 7 and 8, and the permission not yet granted. The dialog appears, savePhoto is called at once with both URLs, and the watermark for id 7 with no type is "7", an empty line, the formatted time and the address, joined by newlines. Whatever savePhoto does without storage access happens before the user has touched the dialog. Under the new lines the same call only records the list and shows the dialog. If the user grants access, onRequestPermissionsResult saves both photos with exactly the same two watermarks. If the user denies, nothing is saved and the user is told why.

The shape I want splits saveFile in two. saveFile itself decides whether saving can happen now. It returns at once for a null or empty list. Without the permission it stores the list in a pendingPhotoList field, requests the permission, and returns. With the permission it calls a new savePhotos method. savePhotos holds the existing URL and watermark loop unchanged in meaning. The watermark construction moves into a buildWatermark helper so the loop stays short. The four-line format, the empty type line, the "yyyy-MM-dd HH:mm:ss" pattern and the way Java concatenation prints "null" for a missing id or address all stay as they are. The parallel-list comment moves with the loop.

I considered keeping everything in saveFile and calling saveFile again from the result callback. That would run the permission check a second time, and after a denial it would loop straight back into another request. Keeping the permission decision and the actual save as separate methods makes the callback simple: on a grant it calls savePhotos directly.

The literal 1 becomes a REQUEST_CODE_SAVE_PHOTO constant with the same value. The callback has to compare against it, and a bare 1 in two places would be fragile. BaseAcitivity or a fragment probably issues no other request with code 1 through this activity, but the callback checks the code anyway. It passes every call to super first, so any other handling the base class does still happens.

onRequestPermissionsResult takes the pending list and clears the field before acting, so a list is never saved twice. It then handles three cases. An empty grantResults array means the system cancelled the interaction, so the photos are dropped quietly rather than treated as a refusal. Otherwise the method looks up WRITE_EXTERNAL_STORAGE in the permissions array by name, not by position. It does this because the request asks for read first and write second, and only write decides whether saving can work, the same permission saveFile checks. A grant leads to savePhotos. A denial leads to a tip.

The denial tip has two forms. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused only this time, so a long Toast in the same style as the failure toast in getInsurance says that storage permission is needed to save photos. If it returns false right after a denial, the user has chosen not to be asked again, and the system will stay silent on every later request. In that case a plain platform AlertDialog explains this and offers a button that opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, plus NonNull for the callback's annotated parameters. The dialog's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the request callback. Its two-argument onClick does not clash with the activity's own View.OnClickListener method.

The Chinese UI wording follows the existing "加载中" tip, so the new strings stay in that language as literals rather than resources, the way the file already does it.

Several edge cases need care. The first is a second saveFile call while a request is still open. Calling requestPermissions again would stack another dialog, so the new code remembers whether a list was already pending, lets the newer list replace it, and requests only once. The second is the activity being recreated while the system dialog is up, for example on rotation. The new instance has no pending list, because PicturesVO is probably not parcelable and I do not want to change its form. So the callback sees null and simply returns. That is no worse than today and does not crash. The third is the order of checks: the empty-list check now comes before the permission check. Previously an empty or null list still triggered a permission dialog that led nowhere. Now it asks for nothing. This is the one behaviour difference for an empty list, and it is intended.

The rest of the screen is not touched. saveFile stays private and keeps its signature. InsureFragment only starts this activity through an Intent, and the list test only refers to the class literal, so neither depends on anything that changes here. onCreate, the loading tip, initData and the back button are outside this work.

The header comment at the top of the class describes saveFile as requesting storage permission where needed and then saving. That would now be incomplete, so it has to say that photos are held until the answer, saved on a grant, and explained on a denial, with the settings route when the system will no longer ask. The comment inside saveFile about not waiting becomes false and is rewritten to describe the new hold-and-resume behaviour.

A test should pin down the following. With the permission already granted, one saveFile call reaches savePhotos immediately with URLs and watermarks in the same order as the input. Without the permission, no save happens until onRequestPermissionsResult arrives with REQUEST_CODE_SAVE_PHOTO and a granted write entry, after which exactly one save happens. A denied result saves nothing and clears the pending list. An empty grantResults array saves nothing and shows no tip. An empty or null list never triggers requestPermissions. A result with a different request code leaves the pending list alone.

Finally, the watermark string must stay byte-for-byte as it is built today, since SaveNetPhotoUtils probably draws it onto the saved image. Moving it into buildWatermark must keep the same concatenation order and separators, which a test on id 7 with no type can confirm.

@@ -3,20 +3,28 @@
  * through RequestManager.getInsuranceById while a QMUI loading tip is visible. On success fastjson
  * maps the JSON response onto an InsuranceVO, and initData copies its fields into text views and
  * fills the colony-house list. On failure the error message is toasted. saveFile builds one
- * watermark string per photo and passes URLs and watermarks to SaveNetPhotoUtils, after requesting
- * storage permission where needed. The back button finishes.
+ * watermark string per photo and passes URLs and watermarks to SaveNetPhotoUtils. When storage
+ * permission is missing the photos are held until the user answers the permission request; they
+ * are saved once it is granted, and a denial is explained, with a way to the app settings when the
+ * system will no longer ask. The back button finishes.
  */
 package com.solbevik.pigface;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +55,14 @@
      */
     private InsuranceVO vo;
     private View backBtnView;
+    /**
+     * Request code for the storage permission asked for before photos are saved.
+     */
+    private static final int REQUEST_CODE_SAVE_PHOTO = 1;
+    /**
+     * Photos waiting for the answer to the storage permission request; null when nothing waits.
+     */
+    private List<PicturesVO> pendingPhotoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +86,98 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_SAVE_PHOTO){
+            return;
+        }
+        // The pending list is taken and cleared first so the same photos are never saved twice.
+        List<PicturesVO> photoList = pendingPhotoList;
+        pendingPhotoList = null;
+        // Nothing waits when the activity was recreated while the permission dialog was open.
+        if(photoList == null){
+            return;
+        }
+        // Empty results mean the request was cancelled, not refused; the photos are dropped quietly.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(isWriteStorageGranted(permissions, grantResults)){
+            savePhotos(photoList);
+        } else {
+            showPermissionDeniedTip();
+        }
+    }
+
+    /**
+     * Looks the write permission up by name, since only it decides whether saving can work.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void saveFile(List<PicturesVO> photoList){
-        // Checks only on API levels above Lollipop, asking for read and write storage with request
-        // code 1. The method does not wait for the user's answer before continuing.
+        // A null or empty list saves nothing and asks for no permission.
+        if(photoList == null || photoList.size() == 0){
+            return;
+        }
+
+        // Checks only on API levels above Lollipop, asking for read and write storage. Without the
+        // permission the list is held and saved from onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(InsureDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(InsureDetailActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-
-        // A null or empty list saves nothing.
-        if(photoList != null && photoList.size() > 0){
-            // The two lists stay parallel: the watermark at index i belongs to the URL at index i.
-            List<String> photoUrlLsit = new ArrayList<>();
-            List<String> watermarkLsit = new ArrayList<>();
-            for(PicturesVO picturesVo : photoList){
-                photoUrlLsit.add(picturesVo.getUrl());
-
-                Long pictureId = picturesVo.getId();
-                // Photos without a type get an empty line in their watermark.
-                String type = "";
-
-                if(picturesVo.getType() != null){
-                    type = picturesVo.getType().getDesc();
+                // A request already waiting for an answer is not repeated; the newer list replaces
+                // the one it would have saved.
+                boolean requestPending = pendingPhotoList != null;
+                pendingPhotoList = photoList;
+                if(!requestPending){
+                    ActivityCompat.requestPermissions(InsureDetailActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_SAVE_PHOTO);
                 }
-                String createTime = DateUtil.date2Str(picturesVo.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
-                String address = picturesVo.getAddress();
-
-                // Four lines per watermark; for id 7 with no type this gives "7", an empty line,
-                // the formatted time and the address. Java concatenation turns a null id or
-                // address into "null".
-                watermarkLsit.add(pictureId + "\n" + type + "\n" + createTime + "\n" + address);
-            }
-            SaveNetPhotoUtils.savePhoto(this,photoUrlLsit,watermarkLsit);
-        }
+                return;
+            }
+        }
+
+        savePhotos(photoList);
+    }
+
+    /**
+     * Hands the photos and their watermarks to SaveNetPhotoUtils; storage permission is already granted.
+     */
+    private void savePhotos(List<PicturesVO> photoList){
+        // The two lists stay parallel: the watermark at index i belongs to the URL at index i.
+        List<String> photoUrlLsit = new ArrayList<>();
+        List<String> watermarkLsit = new ArrayList<>();
+        for(PicturesVO picturesVo : photoList){
+            photoUrlLsit.add(picturesVo.getUrl());
+            watermarkLsit.add(buildWatermark(picturesVo));
+        }
+        SaveNetPhotoUtils.savePhoto(this,photoUrlLsit,watermarkLsit);
+    }
+
+    private String buildWatermark(PicturesVO picturesVo){
+        Long pictureId = picturesVo.getId();
+        // Photos without a type get an empty line in their watermark.
+        String type = "";
+
+        if(picturesVo.getType() != null){
+            type = picturesVo.getType().getDesc();
+        }
+        String createTime = DateUtil.date2Str(picturesVo.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        String address = picturesVo.getAddress();
+
+        // Four lines per watermark; for id 7 with no type this gives "7", an empty line,
+        // the formatted time and the address. Java concatenation turns a null id or
+        // address into "null".
+        return pictureId + "\n" + type + "\n" + createTime + "\n" + address;
     }
 
     private void getInsurance(){
@@ -213,4 +283,30 @@
             setListViewHeightBasedOnChildren(colonyHouseListView);
         }
     }
+
+    private void showPermissionDeniedTip(){
+        // After "don't ask again" the system shows no further dialog, so the only way back is the
+        // app's settings page.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("存储权限已被禁止，无法保存照片，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(InsureDetailActivity.this, "需要存储权限才能保存照片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
